MiitHelper can only start the OAID SDK through the reflection helper, even though it already has a private path that calls the SDK directly. Callers that bundle the SDK and want to skip reflection have no way to choose that path. Existing callers should keep today's behaviour.

Today getDeviceIds always calls CallFromReflect, which goes through MdidSdkHelper.InitSdk(cxt, true, this). The class also has DirectCall, which builds an MdidSdk and calls sdk.InitSdk(cxt, this). Nothing reaches it, so the direct path is dead code. An app that links the SDK classes directly and would rather not go through reflection cannot say so. The only construction site in the program is new MiitHelper(null).getDeviceIds(this) in the application class, and it must behave exactly as it does now.

I want the choice made once, when the helper is built, and fixed for its lifetime. So I am adding a constructor that takes a boolean useReflection and stores it in a final field. The existing one-argument constructor delegates with true. I considered a parameter on getDeviceIds instead, but the constructor already carries the callback, which is the other piece of per-helper configuration. A setter would make the field mutable for no gain. DirectCall and CallFromReflect stay private, and getDeviceIds picks between them with a single conditional.

Nothing after the call changes. errCode still goes through the same five comparisons (1008611 to 1008615), each of which calls setIsSupportOaid(false, errCode), and it is still logged the same way. OnSupport is untouched, because both paths register this object as the listener. The header comment currently says the OAID is obtained through MdidSdkHelper, and the inline comment in getDeviceIds mentions only reflection. Both need a small correction so they stay true once direct calls are possible.

For example, new MiitHelper(null) still sets the field to true and calls MdidSdkHelper.InitSdk, exactly as now. If that returns 1008612, the support flag is stored as false with that code. With new MiitHelper(cb, false), getDeviceIds calls new MdidSdk().InitSdk(cxt, this), and a return of 1008612 is handled identically. A test should check that the one-argument constructor keeps the reflection path and that passing false routes through MdidSdk.

@@ -1,5 +1,6 @@
 /*
- * Gets the device OAID through MdidSdkHelper and hands it to an AppIdsUpdater callback.
+ * Gets the device OAID through MdidSdkHelper (or MdidSdk directly, if chosen at construction)
+ * and hands it to an AppIdsUpdater callback.
  * getDeviceIds starts the SDK with this object as its listener and stores five specific return
  * codes in KuaiCaiApplication. OnSupport later stores the support flag, reads the OAID, shuts the
  * supplier down and passes the string to the callback given at construction.
@@ -24,15 +25,25 @@
      */
     private AppIdsUpdater _listener;
 
+    /**
+     * When false, getDeviceIds creates an MdidSdk itself instead of going through MdidSdkHelper.
+     */
+    private final boolean _useReflection;
+
     public MiitHelper(AppIdsUpdater callback) {
+        this(callback, true);
+    }
+
+    public MiitHelper(AppIdsUpdater callback, boolean useReflection) {
         _listener = callback;
+        _useReflection = useReflection;
     }
 
     public void getDeviceIds(Context cxt) {
         // The result code is checked as soon as InitSdk returns, while the OAID itself reaches
         // this object later through OnSupport.
-        // 通过反射调用sdk接口方式获取oaid
-        int errCode = CallFromReflect(cxt);
+        // 通过反射调用sdk接口方式获取oaid，或按构造时的选择直接调用
+        int errCode = _useReflection ? CallFromReflect(cxt) : DirectCall(cxt);
 
         // 以下返回码均表示当前无法获取oaid
         if (errCode == 1008612) {
